Changing the city, county or company in the filter panel starts a background load, and replies are applied in whatever order they arrive. A slow reply to an earlier choice can therefore overwrite the lists of the current one. If a load times out, the previously chosen company or depot and its list stay in place under the new choice, so the confirmed filter can mix places that don't belong together.

Only the latest choice should count. As soon as a load starts, the company and depot rows below the choice should go back to "所有企业" / "所有库点" with empty lists, and stay so after a timeout.

The panel keeps its filter in a handful of fields: the ids, the parallel name and id arrays, and the selected indexes. Two loads fill the lower half of it. getCompany fetches companies and, through message 3, leads into getDeport, which fetches depots. Each call starts its own thread, and nothing connects a reply to the choice that caused it. The handler only looks at msg.what, so any message 3, 4, 7 or 9 is taken as news about the current selection.

That gives the first problem. Suppose the user picks city "A" and then city "B" while the first request is still out. If B's reply comes first and A's second, the posted Runnable puts A's companies into companys and companyids after B's were already there, and message 3 then starts a depot load on top. The city row says B while the company list belongs to A. Whether the progress dialog blocks taps during the whole wait still has to be checked, but it is only shown once the worker has posted message 0, so there is probably at least a short gap.

The second problem needs no overlap at all. getCompany doesn't touch companyid before its reply, and the branch for message 1 only closes the progress and shows a toast. Say companyid is "K7" and a company load for another county times out. Under the present lines companyid is still "K7", and so are the old arrays, so confirming would send the new county together with a company from the old one. getDeport has the same gap with graindeportid.

A third weakness sits in the workers themselves. getCompany reads cityid and countyid when the thread gets to run, as its own comment says, so a request can be built from a mixture of two picks. getDeport does the same, and on top of that it writes graindeports and graindeportids directly from its thread, two arrays that the main thread also reads.

All three come down to one missing rule: the selection state should belong to the main thread, and a load should know which choice it serves. I give every load a number from one counter, loadRequest, and stamp each message with it in arg1. The handler compares arg1 with loadRequest before it looks at the code and drops everything that doesn't match. Since the counter is only changed and compared on the main thread, it needs no lock.

One counter is enough for both kinds of load, because they form a chain. A new company load makes any depot load pointless, and a depot load starts from message 3, from a company that was picked in a filled list or, at level "5", from initSetting, where no company load runs. The one awkward case would be picking a company from an old list while a new company list is on its way, which would cancel that newer load. Emptying the company list at the start of getCompany closes that off: during the wait there is nothing to pick. Two counters would also work, but then two loads could be current at once and both would claim the single progress dialog.

Emptying the lists at the start also answers the timeout case. getCompany begins by dropping the company and the depot, and getDeport begins by dropping the depot, so whatever happens afterwards the ids fit the choice above them. With the "K7" example, companyid becomes "" the moment the new load starts, the row reads "所有企业", and a timeout leaves it like that. Confirming then means every company in the new county, which is what the row says. The alternative, restoring the old county after a timeout, would undo something the user did on purpose.

Messages 7 and 9 already reset these same fields by hand, once for depots and once for companies with their depots. I move that into two small methods that take the label, since the label is the only difference between "still loading" and "nothing there". The empty arrays are no new state for the pickers, because those two messages already produce them today. The wording "暂无企业" and "暂无库点" stays for the empty replies, as do the toasts.

For the workers I take the two ids as final locals before the thread starts, and I deliberately give them the same names as the fields. Inside run the plain name then means the copy, so the parameter code reads as before and cannot slip back to the live field. The finished lists travel as a pair of arrays in msg.obj. That replaces the separate handler.post in getCompany and the direct assignment in getDeport, and it matters for the number check: a posted Runnable would bypass it and could still install a stale list.

Message 2 loses its purpose with this. It exists only to close the progress right before 3 or 4, and those branches can close it themselves. I also send message 0 from the calling method instead of from the thread. It then enters the queue before any outcome of the same load, and because it carries the number too, a show request that has been overtaken is ignored. A dropped reply does not close the progress either, which is right, since by then the dialog belongs to the newer load.

The city picker needs its own step. Choosing entry 0 starts no load, so nothing would take a new number and the previous city's reply would still count as current. Today such a message 3 would even call getDeport with cityid "" and fetch depots with no city filter. So the picker raises loadRequest itself and closes the progress, as no accepted message will arrive to do it. For a real city the same lines run first, and getCounty goes on to start the company load with the next number.

Walking through the overlap with numbers: city "A" starts load 2 and city "B" is picked before it returns. The picker raises the counter to 3 and the company load for B takes 4. B's reply arrives with arg1 4, matches, fills the arrays and starts depot load 5. A's late reply carries 2, differs from 5 and is ignored, whether it is a list, a "noMore" or a timeout. Under the present lines that last case would show a timeout toast for a city the user has already left.

For callers nothing moves. The activity creates the fragment through newInstace and sets its listener through setOnPositiveClickListener, and I leave both methods alone. The request paths and parameter names stay as they are as well, so the server sees the same kind of request. What users notice is that the lower rows reset when a load starts and not only when it succeeds, and that after a timeout the picker below is empty until the choice above is made again. A retry from the empty row would be a sensible follow-up, but it is a separate feature.

A test should pin down three things. Replies delivered in reverse order must leave the arrays of the later choice, with the earlier one having no effect on labels or progress. A timeout after an earlier company pick must leave companyid and graindeportid at "" with both lists empty. And choosing all cities during a load must keep the rows at "所有企业" and "所有库点" once the old reply arrives, with no depot request following. A few comments describe the old sharing between threads, including the one at the top of the class, so those have to change along with the code.

@@ -3,9 +3,10 @@
  * on the stored user level, a city, county, company and grain depot, then passes them all to a
  * listener when the confirm button is tapped. Cities and counties come from a bundled province.txt
  * asset parsed with fastjson. Companies and depots are fetched on background threads and handed to
- * the main thread through a Handler keyed by message codes. The pickers, worker threads and
- * Handler share the id fields and the parallel name/id arrays. Each picker clears the selections
- * below it and reloads the next list down.
+ * the main thread through a Handler keyed by message codes. Only the main thread touches the id
+ * fields and the parallel name/id arrays: a worker gets copies of the ids it needs and sends its
+ * lists back in a message. Each picker clears the selections below it and reloads the next list
+ * down, and a reply that a newer load has overtaken is dropped.
  */
 package com.solvino.fragement;
 
@@ -108,6 +109,11 @@
 	 * a company request starts and cleared on timeout.
 	 */
 	private boolean isDeportTrue,isGetServe;
+	/**
+	 * Number of the newest company or depot load. Each load takes the next number and stamps its
+	 * messages with it, so a reply to an earlier choice is recognised and dropped.
+	 */
+	private int loadRequest = 0;
 	/**
 	 * Stores the context in the static field and returns a fragment with no arguments, so the
 	 * context outlives any one instance.
@@ -490,12 +496,11 @@
 	        	tv_county.setText("所有区县");
 				countyid = "";
 				selectCounty = 0;
-				tv_company.setText("所有企业");
-				companyid = "";
-				selectCompany = 0;
-				tv_graindeport.setText("所有库点");
-				graindeportid = "";
-				selectGraindeport = 0;
+				// A load still running belongs to the previous city. Raising the number makes its
+				// reply stale, so the progress it opened has to be closed here.
+				loadRequest++;
+				progress.dismiss();
+				clearCompanys("所有企业", "所有库点");
 				// Counties are loaded only for a real city; with index 0 cityid is "", so the
 				// county picker refuses to open.
 				if(which != 0){
@@ -547,9 +552,9 @@
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the fragment, so these
-	 * branches run there and may touch views. Codes: 0 shows progress, 1 reports a timeout, 2
-	 * dismisses progress, 3 and 4 apply fetched company and depot lists, and 7 and 9 handle empty
-	 * depot and company results.
+	 * branches run there and may touch views. Codes: 0 shows progress, 1 reports a timeout, 3 and
+	 * 4 apply fetched company and depot lists, and 7 and 9 handle empty depot and company results.
+	 * arg1 is the number of the load that sent the message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -557,65 +562,82 @@
 			if (mContext == null) {
 				return;
 			}
+			// Only the newest load may show progress or change the lists; anything sent for an
+			// earlier choice is dropped here.
+			if (msg.arg1 != loadRequest) {
+				return;
+			}
 			if (msg.what == 0) {
 				progress.show();
 			} else if (msg.what == 1) {
 				progress.dismiss();
 				Toast.makeText(mContext, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 2) {
+			}else if (msg.what == 3) {
 				progress.dismiss();
-			}else if (msg.what == 3) {
+				companys = ((String[][]) msg.obj)[0];
+				companyids = ((String[][]) msg.obj)[1];
 				// Entry 0 is "all companies" with id "", so the depot load that follows filters by
 				// city and county only.
 				companyid = companyids[0];
 				tv_company.setText(companys[0]);
 				getDeport(companyids[0]);
 			}else if (msg.what == 4) {
+				progress.dismiss();
+				graindeports = ((String[][]) msg.obj)[0];
+				graindeportids = ((String[][]) msg.obj)[1];
+				isDeportTrue = true;
 				graindeportid = graindeportids[0];
 				tv_graindeport.setText(graindeports[0]);
 			}
 			else if (msg.what == 7) {
 				progress.dismiss();
 				// No depots: the lists become empty and the id "", so the depot filter is dropped.
-				graindeports = new String[0];
-				graindeportids = new String[0];
-				selectGraindeport = 0;
-				graindeportid = "";
-				tv_graindeport.setText("暂无库点");
+				clearDeports("暂无库点");
 				Toast.makeText(mContext, "该企业下没有库点", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 9){
 				progress.dismiss();
 				// No companies: both the company and depot lists are emptied, since depots depend
 				// on the company.
-				companys = new String[0];
-                companyids = new String[0];
-                selectCompany = 0;
-                companyid = "";
-                tv_company.setText("暂无企业");
+				clearCompanys("暂无企业", "暂无库点");
                 Toast.makeText(mContext, "该区县下无粮库企业，请重新选择", Toast.LENGTH_SHORT).show();
-				//同时清空库点
-                graindeports = new String[0];
-                graindeportids = new String[0];
-                selectGraindeport = 0;
-                graindeportid = "";
-                tv_graindeport.setText("暂无库点");
 			}
 		}
 
 	};
+	/**
+	 * Drops the chosen company with its list, and the depots below it; the labels are what the two
+	 * rows show from then on.
+	 */
+	private void clearCompanys(String label, String deportLabel) {
+		companys = new String[0];
+		companyids = new String[0];
+		selectCompany = 0;
+		companyid = "";
+		tv_company.setText(label);
+		clearDeports(deportLabel);
+	}
+	private void clearDeports(String label) {
+		graindeports = new String[0];
+		graindeportids = new String[0];
+		selectGraindeport = 0;
+		graindeportid = "";
+		tv_graindeport.setText(label);
+	}
 	private void getCompany(final boolean refresh, final String query) {
+		clearCompanys("所有企业", "所有库点");
 		// Set before the thread starts and cleared only on timeout.
 		isGetServe = true;
+		final int request = ++loadRequest;
+		// Copies under the same names as the fields, so the worker sees the choice this load was
+		// started for and not one made later.
+		final String cityid = this.cityid;
+		final String countyid = this.countyid;
+		handler.obtainMessage(0, request, 0).sendToTarget();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Progress is shown through the Handler because this code runs off the main
-				// thread.
-				handler.sendEmptyMessage(0);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// cityid and countyid are read from the fields when the thread runs, so picks made
-				// after the call still affect this request.
 				if(cityid != null && !cityid.equals("")){
 					params.add(new BasicNameValuePair("cityids", cityid));
 				}
@@ -628,10 +650,10 @@
 				// The reply is compared with "timeout" and "noMore" before being parsed as JSON.
 				String json = new GetServeInfo(mContext).getDataFromServer("/grainplat/company_findAllCompanyNameIDforHL",params);
 				if(json.equals("timeout")){
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, request, 0).sendToTarget();
 					isGetServe = false;
 				}else if(json.equals("noMore")){
-					handler.sendEmptyMessage(9);
+					handler.obtainMessage(9, request, 0).sendToTarget();
 					return;
 				}else{
 					Gson gson = new Gson();
@@ -647,18 +669,9 @@
 						newCompanys[i+1] = rows.get(i).getCompanyname();
 						newCompanyids[i+1] = rows.get(i).getCompanyid();
 					}
-					// The arrays are built here and handed to the handler's thread before the
-					// messages below. Messages are handled in the order they are posted, so
-					// progress is dismissed before message 3 reads the new arrays.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							companys = newCompanys;
-							companyids = newCompanyids;
-						}
-					});
-					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(3);
+					// The finished lists travel inside the message, so they are applied only if
+					// this load is still the newest one.
+					handler.obtainMessage(3, request, 0, new String[][]{newCompanys,newCompanyids}).sendToTarget();
 				}
 			}
 
@@ -666,19 +679,22 @@
 	
 	}
 	/**
-	 * The request uses the cityid and countyid fields as they are when the thread runs, and
+	 * The request uses the cityid and countyid fields as they are when this is called, and
 	 * filters by the given company id.
 	 */
 	protected void getDeport(final String companyId) {
+		clearDeports("所有库点");
+		// Stays false until message 4 has applied the depot arrays of this load.
+		isDeportTrue = false;
+		final int request = ++loadRequest;
+		final String cityid = this.cityid;
+		final String countyid = this.countyid;
+		handler.obtainMessage(0, request, 0).sendToTarget();
         // The request runs on a new thread; results reach the UI only through Handler messages 1,
-        // 2, 4 and 7.
+        // 4 and 7.
         new Thread(new Runnable() {
             @Override
             public void run() {
-            	handler.sendEmptyMessage(0);
-            	// Cleared first so the flag is true only after this request has rebuilt the depot
-            	// arrays.
-            	isDeportTrue = false;
             	List<NameValuePair>params = new ArrayList<NameValuePair>();
             	if(!cityid.equals("")){
             		params.add(new BasicNameValuePair("cityids",cityid));
@@ -694,27 +710,24 @@
             	params.add(new BasicNameValuePair("kdmc",""));
             	String json = new GetServeInfo(mContext).getDataFromServer("/grainplat/graindepot_findPageGraindepotNotClosedApp",params);
                 if(json.equals("timeout")){
-                	handler.sendEmptyMessage(1);
+                	handler.obtainMessage(1, request, 0).sendToTarget();
                 }else if(json.equals("noMore")){
-                	handler.sendEmptyMessage(7);
+                	handler.obtainMessage(7, request, 0).sendToTarget();
                 	return;
                 }else{
                 	Gson gson = new Gson();
         			JsonBean jsonBean = gson.fromJson(json, JsonBean.class);
         			List<Rows> rows = jsonBean.getRows();
-        			// Unlike getCompany, the depot arrays are assigned here on the worker thread,
-        			// and message 4 reads entry 0 of them afterwards.
-        			graindeports = new String[rows.size()+1];
-        			graindeportids = new String[rows.size()+1];
-        			graindeports[0] =  "所有库点";
-        			graindeportids[0] =  "";
+        			// Built in locals, as in getCompany; message 4 puts them into the fields.
+        			String[] newGraindeports = new String[rows.size()+1];
+        			String[] newGraindeportids = new String[rows.size()+1];
+        			newGraindeports[0] =  "所有库点";
+        			newGraindeportids[0] =  "";
         			for(int i = 0;i < rows.size();i++){
-        				graindeports[i+1] = rows.get(i).getKdmc();
-        				graindeportids[i+1] = rows.get(i).getGraindepotid();
+        				newGraindeports[i+1] = rows.get(i).getKdmc();
+        				newGraindeportids[i+1] = rows.get(i).getGraindepotid();
         			}
-        			isDeportTrue = true;
-                	handler.sendEmptyMessage(2);
-                	handler.sendEmptyMessage(4);
+                	handler.obtainMessage(4, request, 0, new String[][]{newGraindeports,newGraindeportids}).sendToTarget();
                 }
             }
         }).start();
